On the name entry panel, the name field silently stops accepting characters at 20. Nothing tells the player that a limit exists or how close they are, so a long kingdom name simply stops growing and the field looks broken. Show a small running count of used and allowed characters directly under the name field. It should stay correct both while typing and when a random name is filled in, and change colour when only a few characters are left and again when none are. The 20-character limit, the accepted characters and the referral code field stay as they are.

The name field gets its cap from `nameField.setMaxLength(20)`, set next to the filter that allows letters, digits and spaces. That is the only place the number appears in the layout code for the field, and nothing turns it into something the player can see. The cell for the field is followed directly by the row with the buttons.

So the twenty-first keystroke just has no effect. A rejected character and a full field look the same: the player presses a key and nothing happens. Since the filter also drops punctuation, someone typing an apostrophe and someone who has run out of room get identical silence. A visible count separates the two cases, because a rejected character leaves the number well below the limit.

I want the count to read as used over allowed, in the form 6/20. That needs no translated text, which matters because the other labels on this panel go through `Localizer`, and a sentence such as "characters left" would need a new string in every language. Digits and a slash work everywhere and take little room under the field.

The main choice is when to refresh it. A listener on the field for typed keys would be the obvious hook, but the text has a second source: `RandomNameListener` is attached to the random button and probably sets the text directly, which a key listener would miss. I would then have to teach that listener about the counter as well. Overriding `act` on the window covers every source in one place, since it only looks at what the field holds at that moment. The cost is one length comparison per frame, and I keep the last shown length so the label is rewritten only when the number differs. That matters because rewriting a label's text can invalidate the layout around it.

The limit itself becomes a constant used by both `setMaxLength` and the counter. If they were two separate literals, a later change to one would make the display lie. The value stays 20, so what the field accepts does not change. The comment beside the call should name the constant too, so that it does not repeat a number that could go stale.

For the colours I use three states. With more than five characters left the count is white, with one to five left it is yellow, and with none left it is red. A name of 6 characters such as "Aldric" shows nothing about its length today; with the counter it reads 6/20 in white. A 15-character name leaves exactly 5, so it reads 15/20 in yellow, and a 14-character name is still white. At 20 characters the field stops as it does now, but the player sees 20/20 in red and knows why.

The tint is applied with `setColor`, which multiplies with the font colour of the label's style. On a dark font, red or yellow would barely show, so I give the label a style with a white font colour instead of relying on the skin's default style. The label goes in a second row of the small table that already holds the field, aligned right, so it ends under the field's right edge. The buttons below move down by the height of that row, which is the only layout shift I expect on the panel.

Two edge cases deserve care. The field starts with a generated name, so the counter has to be right before the player types anything; I run the update once while the panel is being built, and the stored length starts at -1 so that the first run always writes. A generated name could also in principle be longer than the cap, since the text is in place before the limit is set. The check for red is therefore zero or fewer left, and such a name would read 22/20 in red rather than fall into a wrong colour.

The count uses the string's length, the same measure I expect `setMaxLength` to apply, so the two should agree. Reading the text relies on `MarkedTextField` offering `getText` as a regular scene2d text field does; it already takes the same filter and length calls, so it probably extends that class, and the compiler will settle it. The name change popup borrows only `createNameFilter` from this class, and that method is untouched, so its own field gets neither a counter nor a different rule.

A test should pin the boundaries: lengths 14, 15, 19 and 20 should give white, yellow, yellow and red with the matching text, and an empty name should read 0/20 in white. It should also replace the field's text directly, without key events, call `act`, and expect the new count, because that is the path the random button probably takes. Such a test needs a skin and a running graphics context, so a manual check on the panel may be the practical first step.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -44,6 +45,15 @@
 import com.prirevik.greedforglory.terrain.ColorPalette;
 
 public class NameReferralPopup extends Window {
+    /**
+     * Most characters the name field accepts; the counter under the field shows the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The counter turns yellow once this many characters or fewer are left, and red at none.
+     */
+    private static final int NAME_LENGTH_WARNING = 5;
+
     MainGame game;
     GameWorld worldState;
 
@@ -78,6 +88,14 @@
     Stack rootStack;
     private TextButton nameDoneButton;
     MarkedTextField nameField;
+    /**
+     * Shows used and allowed characters, such as 7/20, under the name field.
+     */
+    private Label nameCountLabel;
+    /**
+     * Name length the counter shows now; -1 until the first update, so that one always writes.
+     */
+    private int shownNameLength = -1;
     private TextButton randomButton;
     private TextButton skipButton;
     private TextButton referralDoneButton;
@@ -198,6 +216,12 @@
         // rootStack holds only the prompt image so far, so the field is three quarters of that
         // image's width; a 400-pixel prompt gives 300.
         nameFieldTable.add(nameField).expandX().width(rootStack.getPrefWidth()*.75f);
+        nameFieldTable.row();
+        // White font colour, so the warning tints show; right-aligned with the end of the field.
+        LabelStyle countStyle = new LabelStyle(skin.getFont("myriad-24"), skin.getColor("white"));
+        nameCountLabel = new Label("", countStyle);
+        nameFieldTable.add(nameCountLabel).right().padTop(UiUtils.dpToPixels(2));
+        updateNameCounter();
         nameTable.add(nameFieldTable).top().colspan(2);
         nameTable.row();
         randomButton = new TextButton(Localizer.getGenericString("RANDOM"), skin, "orange_button");
@@ -259,10 +283,10 @@
         checkReferralTable.setVisible(false);
         stack.add(checkReferralTable);
         
-        // The filter allows letters, digits and spaces, and the field caps the text at 20
-        // characters.
+        // The filter allows letters, digits and spaces, and the field caps the text at
+        // MAX_NAME_LENGTH characters.
         nameField.setTextFieldFilter(createNameFilter());
-        nameField.setMaxLength(20);
+        nameField.setMaxLength(MAX_NAME_LENGTH);
         // Done validates the name and then swaps the name panel for the decision panel.
         nameDoneButton.addListener(new NameSubmitListener(this, nameTable, checkReferralTable));
         randomButton.addListener(new RandomNameListener(this));
@@ -271,6 +295,36 @@
         referralField.setTextFieldFilter(new NameCharFilter(this));
         referralDoneButton.addListener(new ReferralSubmitListener(this));
         skipButton.addListener(new ReferralSkipListener(this));
+    }
+    
+    /**
+     * Runs every frame while the window is on a stage. The counter is checked here because the
+     * name can change by typing and by the random button.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateNameCounter();
+    }
+    
+    /**
+     * Rewrites the counter when the name's length has changed, and tints it by the room left.
+     */
+    private void updateNameCounter() {
+        int length = nameField.getText().length();
+        if (length == shownNameLength) return;
+        
+        shownNameLength = length;
+        nameCountLabel.setText(length + "/" + MAX_NAME_LENGTH);
+        
+        int left = MAX_NAME_LENGTH - length;
+        if (left <= 0) {
+            nameCountLabel.setColor(Color.RED);
+        } else if (left <= NAME_LENGTH_WARNING) {
+            nameCountLabel.setColor(Color.YELLOW);
+        } else {
+            nameCountLabel.setColor(Color.WHITE);
+        }
     }
     
     /** Accepts letters, digits and spaces; the text may not start with a space. */
